Forgetting a piece of media while its upload is still running has no effect. `forget` finds no hosted entry and returns, then the upload finishes and the media ends up hosted after all, although the caller asked for its removal. Forgetting a uri should also cover an upload of that uri already in progress, even if `forget` then has to wait for it. A new upload of the same uri should not start until the removal is done. Different uris must not block each other, and per-uri bookkeeping should not accumulate for the life of the process.

The weakness is in how `forget` and `hostedUrl` interact for the same uri. `hostedUrl` runs its slow path under a per-uri `Mutex` taken from `locks`, and it calls `registry.record(key, asset)` only once `uploader.upload` has returned an asset. `forget` never takes that `Mutex`. It asks the registry for the entry straight away and returns if there is none, so an upload in flight is invisible to it.

Take one uri that is not hosted yet. `hostedUrl` starts the upload, and `forget` is called for the same uri before the upload completes. Today `registry.forget` yields null, so `forget` returns without calling `persist` or `uploader.delete`. The upload then succeeds, the asset is recorded and persisted, and the uri stays hosted. With `forget` under the same lock, it waits for the upload, receives the recorded asset, persists the removal and calls `uploader.delete` with that asset's id. If the upload fails instead, nothing is recorded, so `forget` finds nothing and returns without a remote call, which is correct.

I considered having `forget` leave a marker that the running upload checks before recording. `hostedUrl` would then have to delete its own asset and return something, and null already stands for unreadable media or a failed upload. Cancelling the upload is no better, because the server may already hold the bytes and there would be no id to delete. Waiting is simpler and leaves the result of `hostedUrl` alone. The resolver still gets its URL, and that URL goes dead shortly afterwards, just as it would if `forget` had been called a moment later.

The lock should stay held through `uploader.delete`, not just through the registry removal. Otherwise a new `hostedUrl` call could upload the same media while the old asset is still being deleted. If the host happens to give identical content the same id, which I would have to check, that late delete would remove the fresh asset. The cost is that a resolver arriving during a `forget` waits for the remote delete before it uploads again. The order inside `forget` stays as it is: entry removed, change persisted, remote delete last. An exception from the delete still reaches the caller, and the lock is released on the way out.

Taking the lock in `forget` makes the current map harder to justify. Its comment accepts that entries are never pruned because a durable entry short-circuits before the lock is touched. That argument does not hold for `forget`, which must take the lock even for a uri that is not hosted, so every such call would leave a `Mutex` behind. Entries should therefore live only while somebody uses them.

Simply removing the entry after unlocking would be wrong. A waiter could still be queued on the old `Mutex` while a newcomer creates a second one, and two uploads of the same uri could overlap. So each entry carries a count of the coroutines that hold or await it, raised before waiting and lowered in a `finally`. With two resolvers and one `forget` on the same uri, `users` reaches 3, and the entry is removed only when it is back at 0. A coroutine cancelled while waiting also passes through the `finally`, so it cannot leak a count.

The count and the map have to change together, so I guard both with a short `synchronized` block around a plain `HashMap`, and `ConcurrentHashMap` is no longer needed. Nothing suspends inside those blocks. The helper is `inline`, because both callers return early from within the lock. A single `Mutex` for everything would need no bookkeeping, but one slow video upload would then hold up every other uri. `ZennelorGlasses` constructs `HttpMediaDelivery`, and the constructor keeps its parameters, so that code is unaffected.

A test should use a fake uploader whose upload suspends until released. It should start `hostedUrl`, start `forget`, release the upload, and then check that `isHosted` is false and that the uploaded asset's id was deleted exactly once. Further cases worth pinning are two concurrent resolvers still causing one upload, a failed upload followed by the waiting `forget` causing no delete, and a blocked upload of one uri not delaying `forget` on another. A delete that throws should be followed by a `hostedUrl` call that completes, which proves the lock was released.

@@ -4,7 +4,6 @@
 import com.zennelor.glasses.core.Photos
 import com.zennelor.glasses.core.Videos
 import com.zennelor.glasses.core.hostedMediaKey
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,21 +20,22 @@
     private val persist: () -> Unit,
     private val uploader: MediaUploader,
 ) : MediaDelivery {
-    private val locks = ConcurrentHashMap<String, Mutex>()
+    /** Guarded by itself. Holds an entry only while some coroutine holds or awaits its lock. */
+    private val locks = HashMap<String, UriLock>()
 
     override suspend fun hostedUrl(uri: String, kind: MediaKind): String? {
         val key = hostedMediaKey(uri)
         registry.lookup(key)?.let { return it.url }
-        // Single-flight per uri so two concurrent resolvers upload once, not twice. The lock map
-        // is never pruned; a durable entry always short-circuits above, so steady state stops
-        // touching the lock.
-        return locks.getOrPut(key) { Mutex() }.withLock {
+        // Single-flight per uri so two concurrent resolvers upload once, not twice. A hosted
+        // entry always short-circuits above, so steady state does not touch the lock.
+        return withUriLock(key) {
             // Re-check: a concurrent resolver for the same uri may have just uploaded it.
             registry.lookup(key)?.let { return it.url }
             // Unreadable local media returns null without attempting an upload.
             val bytes = loadBytes(uri, kind) ?: return null
             // A failed upload records nothing, so a later call for this uri tries again.
             val asset = uploader.upload(bytes, contentType(uri, kind), kind) ?: return null
+            // Recorded under the lock, so a forget waiting on this upload finds the asset.
             registry.record(key, asset)
             withContext(Dispatchers.IO) { persist() }
             asset.url
@@ -43,17 +43,46 @@
     }
 
     override suspend fun forget(uri: String, kind: MediaKind) {
-        // The entry is removed and persisted before the remote delete, so if the delete throws,
-        // the registry already no longer points at that asset.
-        val asset = registry.forget(hostedMediaKey(uri)) ?: return
-        withContext(Dispatchers.IO) { persist() }
-        uploader.delete(asset.id, kind)
+        val key = hostedMediaKey(uri)
+        // Waits for an upload of this uri already in flight, then removes what it recorded. The
+        // lock is held through the remote delete, so no new upload of this uri overlaps it.
+        withUriLock(key) {
+            // The entry is removed and persisted before the remote delete, so if the delete
+            // throws, the registry already no longer points at that asset.
+            val asset = registry.forget(key) ?: return
+            withContext(Dispatchers.IO) { persist() }
+            uploader.delete(asset.id, kind)
+        }
     }
 
     /**
      * Only checks the registry; this never uploads.
      */
     override fun isHosted(uri: String): Boolean = registry.lookup(hostedMediaKey(uri)) != null
+
+    /** [users] counts the coroutines that hold or await [mutex]; it is guarded by [locks]. */
+    private class UriLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Runs [action] while holding the lock for [key]. The last user drops the map entry; dropping
+     * it any earlier would let a newcomer create a second lock beside one still awaited.
+     */
+    private suspend inline fun <T> withUriLock(key: String, action: () -> T): T {
+        val lock = synchronized(locks) {
+            locks.getOrPut(key) { UriLock() }.also { it.users += 1 }
+        }
+        try {
+            return lock.mutex.withLock { action() }
+        } finally {
+            synchronized(locks) {
+                lock.users -= 1
+                if (lock.users == 0) locks.remove(key)
+            }
+        }
+    }
 
     private suspend fun loadBytes(uri: String, kind: MediaKind): ByteArray? =
         when (kind) {
